The circle crop in CircleTransformation does more work than it needs to and is hard to follow. The center thumbnail is copied once more into an identical square, then tracked and recycled as two bitmaps. The output bitmap is created twice if the first call "returns null". Anti-aliasing is switched on twice. The two target dimensions are resolved with repeated ternaries. I want the method reduced to its real steps: resolve the size, crop the center square, paint it as a circle. Output pixels, size, config and recycling must stay as they are for every caller.

The crop works in three stages today. circleCrop resolves the target width and height, substituting the source's own dimension when Glide passes Integer.MIN_VALUE. It takes the smaller as size and picks a config, falling back to ARGB_8888. Then it center-crops with ThumbnailUtils.extractThumbnail(source, size, size) and paints the result through a clamped BitmapShader as a circle of radius size/2. The logic is sound. The awkwardness is in the scaffolding around it.

The first piece of scaffolding is the second square. extractThumbnail is asked for exactly size by size, and the next line calls Bitmap.createBitmap(thumb, 0, 0, size, size). That region covers the whole of thumb, so the result holds the same pixels. Either it is thumb itself or it is a plain copy. Because of that, the code has to track two bitmaps. It compares thumb against scaled, recycles thumb early when they differ, and recycles scaled at the end. Every path through those lines ends with the thumbnail recycled, either early or as scaled. If I drop the copy and shade the thumbnail directly, one variable and one unconditional recycle after drawing give the same result.

The other duplications are smaller. The Paint is built with Paint.ANTI_ALIAS_FLAG and then setAntiAlias(true) is called on it anyway. The output bitmap is created with Bitmap.createBitmap(size, size, config), and on null the identical call is simply repeated. That retry cannot give anything the first call did not. The two dimension lines repeat the same "not SIZE_ORIGINAL ? requested : actual" pattern with only the operands swapped. The comment above them explains the marker once, but the reader has to check that both lines apply it the same way.

I want a small resolveDimension(requested, actual) helper for the marker check. The Integer.MIN_VALUE rule then lives in one place, next to the comment that explains it. I also want the painting split into a drawCircle(square, size, config) helper that owns the Paint, the Canvas and the output bitmap. circleCrop then reads as resolve, crop, draw, recycle. The radius comment moves with the drawing code, where it still describes exactly what the lines do.

I consider a different route as well. The file already receives a BitmapPool, so the output bitmap could come from the pool instead of Bitmap.createBitmap. That would change how bitmaps are reused and shared with the rest of the Glide pipeline, not just tidy this code. So I leave allocation exactly as it is. I also keep extractThumbnail as the single cropping call rather than writing my own scaling matrix. It already does the center crop, and replacing it would risk changing which pixels land in the square.

Nothing visible to callers changes. The constructor taking a Context, transform, and the empty updateDiskCacheKey stay untouched. Utils passes new CircleTransformation(imageView.getContext()) into Glide, and UserItemView keeps one instance built from its context. Both keep compiling and get the same bitmaps. The helpers are private static, so no new surface appears. The class header comment already describes transform delegating to circleCrop, center-cropping and then painting through a clamped shader. I only refine it to say the painting happens in its own step.

Take two examples. With a 400x400 source and a 200x300 target, width is 200 and height is 300 under both old and new lines, and size is 200. The thumbnail is 200x200, and the circle is drawn at (100, 100) with radius 100 on a 200x200 bitmap of the source's config. Previously the pixels reached the shader through the redundant copy; now they come straight from the thumbnail, and they are the same pixels. With SIZE_ORIGINAL in both directions and a 120x80 source, resolveDimension returns 120 and 80, as the ternaries did, so size is 80 and the radius 40.

There is one edge case in the ordering of recycling. When thumb and scaled differed, the old code recycled thumb before drawing. Now the thumbnail is recycled after drawing, because it is the bitmap being shaded. That is required, and it changes no output. A null source still returns null at the top, and a source without a config still yields ARGB_8888.

A test should pin down the visible contract. For a 200x300 target the result is 200x200. For SIZE_ORIGINAL it is min(source width, source height) on each side. The corner pixels stay fully transparent with ARGB_8888, the center pixel matches the center of the source, and the intermediate square is recycled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that turns an image into a circle. transform delegates to
  * circleCrop. circleCrop center-crops the source to a square whose side is the smaller target
- * dimension, then paints that square through a clamped BitmapShader onto a new bitmap as a filled
- * circle. Pixels outside the circle are never painted, so with an alpha config such as ARGB_8888
- * they stay transparent.
+ * dimension, then drawCircle paints that square through a clamped BitmapShader onto a new bitmap
+ * as a filled circle. Pixels outside the circle are never painted, so with an alpha config such
+ * as ARGB_8888 they stay transparent.
  */
 package com.allania.utility;
 
@@ -33,38 +33,43 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
 
+    // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL marker, and in that case the source's own
+    // dimension is used.
+    private static int resolveDimension(int requested, int actual) {
+        return requested != Integer.MIN_VALUE ? requested : actual;
+    }
+
     private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL marker, and in that case the source's own
-        // dimension is used. For example, a target of 200x300 gives size 200.
-        int width = outWidth != Integer.MIN_VALUE ? outWidth : source.getWidth();
-        int height = outHeight != Integer.MIN_VALUE ? outHeight : source.getHeight();
+        // Unset (SIZE_ORIGINAL) dimensions fall back to the source's own. For example, a target
+        // of 200x300 gives size 200.
+        int width = resolveDimension(outWidth, source.getWidth());
+        int height = resolveDimension(outHeight, source.getHeight());
 
         int size = Math.min(width, height);
         // If the source reports no config, the output falls back to ARGB_8888.
         Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
 
-        // Extract the thumbnail from the center
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(source, size, size);
+        // Extract a size x size square from the center of the source
+        Bitmap square = ThumbnailUtils.extractThumbnail(source, size, size);
 
-        // Extract a squared bitmap from the thumbnail
-        Bitmap scaled = Bitmap.createBitmap(thumb, 0, 0, size, size);
+        // Draw the squared bitmap into a circle shape
+        Bitmap bitmap = drawCircle(square, size, config);
 
-        // Recycle the intermediate thumbnail
-        if (thumb != scaled && !thumb.isRecycled())
-            thumb.recycle();
+        // Recycle the squared intermediate bitmap
+        if (!square.isRecycled())
+            square.recycle();
 
+        return bitmap;
+    }
+
+    private static Bitmap drawCircle(Bitmap square, int size, Bitmap.Config config) {
         // Create a paint to shader the circular bitmap
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // Draw the squared bitmap into a circle shape
         Bitmap bitmap = Bitmap.createBitmap(size, size, config);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, config);
-        }
         Canvas canvas = new Canvas(bitmap);
 
         // Centering the circle at (size/2, size/2) with radius size/2 makes it touch all four
@@ -72,10 +77,6 @@
         float radius = (float) size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
-        // Recycle the squared intermediate bitmap
-        if (!scaled.isRecycled())
-            scaled.recycle();
-
         return bitmap;
     }
 }
